When a saved address is edited, nothing connects its province, city and area names to the province, city and area tree that feeds the picker. Each screen has to search the tree itself to open the wheels on the saved region, and then set three names by hand afterwards, where a stale area is easily left behind.

Let an address be located in the tree as wheel rows, with any level that does not match resting on the first row. Let picked rows be written back to the address as one step, clearing levels that the pick does not have. JSON and parcel layouts must stay the same.

The address models and the picker tree live side by side, but nothing joins them. LocationItemBase carries its region as three plain names, province, city and area, while the tree nests City lists in each province and Area lists in each city. A picker works with row numbers, one per wheel, so moving between a saved address and a picker means translating names to rows and rows back to names. No member does either today.

The cost falls on whoever opens the picker for an existing address. To start the wheels on the saved region, that code has to walk three nested lists itself. If it skips that work, the wheels start without regard to the saved region, and a user who only wants to correct the district has to find the province and city again. An address is already bound into an order location revision layout as a LocationItemBase, so editing an existing address is a real use in this program.

The way back has a quieter trap. The three names are vars, so a caller sets them one after another. If the picked city has no areas, it is natural to skip the area assignment, and the address then keeps the area of its former city. The result is a region that does not exist, and nothing in the model stops it.

I want both directions to live here, because both depend only on the shape of the tree and the three names. A small value type, RegionIndex, holds one row for each wheel. The function findRegion turns three names into a RegionIndex, and LocationItemBase gets regionIndexIn, which passes its own names to it, and applyRegion, which writes picked rows back. Keeping findRegion separate from the address also lets a caller look up a region that is not yet stored in one.

The search has to run from the top down and stop at the first level that fails. If the city is not found, looking for the area anyway would mean searching some arbitrary city, and a district name that happens to occur there would give a row that looks right and is wrong. So a missing province gives rows 0, 0 and 0, a missing city keeps the province row and gives 0 for the other two, and a missing area keeps both upper rows.

For the levels without a match I considered returning null or -1. A wheel always has to rest on some row, though, so every caller would turn that value into 0 before passing it on. Returning 0 directly is what the picker needs. The price is that a caller cannot tell an unmatched province from the first province, and I accept that because the purpose is positioning the wheels, not validating an address. The KDoc on RegionIndex states it.

Matching is by exact name. The address identifies its region by these names, and names that come from this same tree match without any normalising. Addresses that come from a server with shorter forms, for example 北京 instead of 北京市, would not match and would fall back to the first row. I do not want to guess at suffix rules here, because a loose comparison could settle on the wrong region silently. Whether the server's names always agree with the tree's still has to be checked.

Take a tree with the provinces 浙江省 and 广东省, where 广东省 holds the cities 广州市, 深圳市 and 东莞市, 深圳市 holds the areas 福田区 and 南山区, and 东莞市 has an empty areaList. An address with 广东省, 深圳市 and 南山区 offers only those three strings today. With the new function, regionIndexIn returns province 1, city 1 and area 1. If the stored city were 佛山市, which this tree lacks, the result would be 1, 0 and 0, so the user at least starts in the right province.

For the way back, take an address that holds 浙江省, 杭州市 and 西湖区, and a user who picks 广东省 and 东莞市, which are rows 1 and 2 with area row 0. Code that sets the province and city and skips the area because there is none leaves 广东省, 东莞市 and 西湖区. With applyRegion the area lookup at row 0 of the empty list gives null, so the address ends with 广东省, 东莞市 and an empty string. The empty string is the right value because the property is a non-null String.

An invalid province row is a different case from a missing area. If the tree has not loaded and the list is empty, clearing all three names would destroy a good address. So applyRegion returns false before it assigns anything when the province row is outside the list, and returns true once it has written the names. It resolves all three nodes before the first assignment, so the address is never half changed.

One thing applyRegion deliberately leaves alone is street. It is a val fixed at construction, so it cannot follow the new region, and making it a var would be a wider change to the model than this need justifies. A caller that moves an address to another region and cares about street has to build a new instance. I add this to the class comment, since someone reading about the joint update would otherwise probably expect street to be covered.

The one-level searches go on the nodes themselves, as indexOfCity on the province and indexOfArea on the city. Each of them returns -1 when the name is absent, in line with the standard library, and only findRegion decides what a miss means for the wheels. That keeps the fallback in a single place. If two siblings share a name, the first one wins.

None of this touches a stored format. The new members are functions, so neither the address nor the tree gains a property with a backing field, Gson maps the same fields and writeToParcel needs no counterpart change. RegionIndex is never written anywhere. Existing callers that read or set the names directly keep working as they do. The vars are plain properties, so a layout that binds an address probably needs to be given the address again after applyRegion, just as it does after a direct assignment.

Tests can run on a small tree built with the constructors, without Android. They should pin down a full match, a miss at each of the three levels, and especially an area name that exists in the first city while the stored city is unknown, which must still give area row 0. For writing back, they should cover a normal pick, a city without areas, an out-of-range province that returns false and leaves all three names intact, and a round trip in which applying rows and locating the address again gives the same rows.

@@ -3,7 +3,8 @@
  * Android components as Parcelables, and a province, city and area tree for a picker. Each
  * Parcelable writes its fields in a fixed order in writeToParcel, and its Creator reads them back
  * in exactly that order, with booleans carried as ints. The tree nests City lists in each province
- * and Area lists in each city, and every level gives its name as picker text.
+ * and Area lists in each city, and every level gives its name as picker text. A saved address can
+ * be located in the tree as picker rows, and picked rows can be written back to the address.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.database
 
@@ -77,7 +78,8 @@
 
     /**
      * Address record where most fields are vars and can change in place; id, street and isDelete
-     * are vals fixed at construction.
+     * are vals fixed at construction. applyRegion sets the province, city and area names together
+     * from one picker choice; it cannot change street, so a new street needs a new instance.
      */
     class LocationItemBase
     constructor(
@@ -109,6 +111,31 @@
             return 0;
         }
 
+        /**
+         * Picker rows of this address's province, city and area, for opening the picker on the
+         * saved region. See findRegion for names that are not in the tree.
+         */
+        fun regionIndexIn(provinces: List<CityAreDataBase>): RegionIndex {
+            return findRegion(provinces, province, city, area)
+        }
+
+        /**
+         * Writes the picked rows back as names. A city or area row that does not exist gives an
+         * empty name, so no name of the former region is left behind. Returns false and changes
+         * nothing if the province row does not exist.
+         */
+        fun applyRegion(provinces: List<CityAreDataBase>, index: RegionIndex): Boolean {
+            // All three levels are resolved before the first assignment.
+            val pickedProvince = provinces.getOrNull(index.province) ?: return false
+            val pickedCity = pickedProvince.cityList.getOrNull(index.city)
+            val pickedArea = pickedCity?.areaList?.getOrNull(index.area)
+
+            province = pickedProvince.name
+            city = pickedCity?.name ?: ""
+            area = pickedArea?.name ?: ""
+            return true
+        }
+
         // Writes two ints, seven strings, then two flags as ints; a default, not-deleted address
         // ends with 1 then 0, which reads back as true and false.
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -157,6 +184,47 @@
 
 
     //------省市区的三级联动数据-------
+    /**
+     * One row per picker wheel: a province, a city in that province and an area in that city. A
+     * level without a match is row 0, because a wheel always rests on some row; it cannot be told
+     * apart from a real match on the first row.
+     */
+    class RegionIndex
+    constructor(
+        val province: Int = 0,
+        val city: Int = 0,
+        val area: Int = 0
+    )
+
+    /**
+     * Finds the picker rows for the given region names. Names are compared exactly, from the
+     * province down, and the search stops at the first level without a match, so an area is never
+     * looked up in a city that it was not saved with.
+     */
+    fun findRegion(
+        provinces: List<CityAreDataBase>,
+        provinceName: String,
+        cityName: String,
+        areaName: String
+    ): RegionIndex {
+        val provinceIndex = provinces.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) {
+            return RegionIndex()
+        }
+
+        val cityIndex = provinces[provinceIndex].indexOfCity(cityName)
+        if (cityIndex < 0) {
+            return RegionIndex(province = provinceIndex)
+        }
+
+        val areaIndex = provinces[provinceIndex].cityList[cityIndex].indexOfArea(areaName)
+        return RegionIndex(
+            province = provinceIndex,
+            city = cityIndex,
+            area = maxOf(areaIndex, 0)
+        )
+    }
+
     class CityAreDataBase
     /**
      * Top level of the province, city and area tree. Children are reached through cityList rather
@@ -173,6 +241,11 @@
         val parentID: String = ""
     ): IPickerViewData {
 
+
+        // Row of the first city with this name, or -1 if the province has none.
+        fun indexOfCity(cityName: String): Int {
+            return cityList.indexOfFirst { it.name == cityName }
+        }
 
         // One city together with its areas in areaList.
         class City
@@ -187,6 +260,11 @@
             val parentID: String = ""
         ):IPickerViewData {
 
+            // Row of the first area with this name, or -1 if the city has none.
+            fun indexOfArea(areaName: String): Int {
+                return areaList.indexOfFirst { it.name == areaName }
+            }
+
             // Leaf level of the tree, which has no child list.
             class Area
             constructor(
